The client-side animation checks in the entity tests only ever look at an entity's first GeckoLib controller. An animation that plays on any other controller goes unseen, so the tests cannot say "this animation is not playing anywhere", and the renderer test never looks past the first controller of each mod entity. I want a way to read what every controller of an entity is playing after a frame. I want the guard tests and the renderer test to use it, so that guard animations are checked before the first hit and after the guard ends. The existing first-controller checks must stay as they are.

Today `playing` does three jobs in one body. It ticks the entity's `GeoEntityRenderer` for a frame, casts the entity to `GeoEntity`, and takes `values().iterator().next()` from the manager's controller map. The file's own comment states the limit plainly: an entity with several controllers is judged by its first. A positive check such as "the first controller plays animation.elbramgolem.guarding" is fine under that limit. A negative one is not. If I want to show that the golem has stopped guarding, reading only the first controller proves nothing when the guard animation lives on another one. That is why the guard test checks the synced `DATA_golemguarding` flag after the guard ends, but never checks the client side.

The remedy is a second reader that returns every controller's current animation, keyed by controller name. The frame tick and the controller lookup become a shared `controllers` helper. The stopped-or-name decision moves into `animationOf`. `playing` then becomes `animationOf(controllers(entity).values().iterator().next())`, which is exactly what it computes today: the same renderer tick, the same first element of the same map, the same null for a stopped controller. Every existing `assertEquals(..., playing(x))` therefore keeps its meaning.

I considered two other shapes. One is a `playing(entity, controllerName)` overload. It would force each test to know controller names that the mod chooses and that this file never mentions, so I reject it. The other is to make `playing` scan all controllers and return the first non-null animation. That would silently change what the existing assertions compare against, so I reject it too. A map from controller name to animation name, with stopped controllers left out, fits the questions the tests actually ask. `containsValue` answers "is this animation playing anywhere". Iterating with `forEach` lets a check cover every controller, and the controller name can appear in failure messages. I use a `LinkedHashMap` so the iteration order matches the manager's map, and the first entry of a non-empty result lines up with what `playing` would report when the first controller is running.

The cast in `controllers` needs care. The manager hands back a map of controllers parameterised by the animatable type. The old code sidestepped this by pulling a single element into an `AnimationController<?>`. Returning the whole map as `Map<String, AnimationController<?>>` takes a raw cast, so the `@SuppressWarnings({"unchecked", "rawtypes"})` moves onto `controllers`, where both the raw renderer cast and the raw map cast now sit. Entities that are not `GeoEntity` still throw a `ClassCastException` from the same cast as before.

Each call ticks the renderer once, just as `playing` does. In the renderer test, calling `playing` and then `allPlaying` advances the client animation by two frames instead of one. That is harmless there, because the new check only asks what is running, not at which point.

In the renderer test, every mod entity that is a `GeoEntity` gets a new check. Each controller that is not stopped must play a name starting with "animation.", which is the prefix every animation name in this file uses. Suppose an entity's first controller plays an idle loop and a second controller carries a misnamed or wrong-file animation. Today that entity passes on the strength of its first controller alone. After the change, the second controller's name appears in the failure message along with the type. A controller that is stopped simply drops out of the map, so entities whose extra controllers only run on demand are not penalised.

The guard test gains two client-side negatives. Right after the elemental spawns, before the one-point hit, no controller may show "animation.elbramelemental.guarding". This pins down that the guard is triggered by the hit, not idle behaviour. After the golem's extra 60 ticks, alongside the existing `assertFalse` on `DATA_golemguarding`, no controller may show "animation.elbramgolem.guarding". Take the golem after 261 ticks. Today the only post-guard checks are the flag being false and the attack succeeding. With the new lines, `allPlaying(golem)` must not contain the guard name under any key. This catches a client model that keeps its guard pose after the server has dropped the flag. I extend the comment above `tick(60)` so it mentions the client side too.

The header comment at the top of the class describes how client-side checks work. It says they go through `playing`, which reads the first controller. That remains true but is now incomplete, so I rewrap it to mention `allPlaying` reading every controller after the same kind of frame. The new `Map` and `LinkedHashMap` imports go in alphabetically among the existing `java.util` ones.

Nothing else moves. `spawn`, `tick`, `alive` and `plagueCloud` are untouched, and so are the rest of the tests, including the champion's and the venoshopod's checks on their first controller. No assertion is dropped or relaxed; every change adds a check or keeps one with the same value.

@@ -2,16 +2,19 @@
  * Each test starts a server, lays a floor of blocks at y 63, spawns the mod's entities on it at y
  * 64 and advances the world with tickOnce, then checks health, synced data, effects, recorded
  * sounds and explosions. Client-side checks go through playing, which ticks the entity's GeckoLib
- * renderer and reads its first animation controller, or through a renderer's model directly. The
- * start method must run before anything else, since every helper reads the server, level and
- * player fields it sets.
+ * renderer and reads its first animation controller, through allPlaying, which reads every
+ * controller after the same kind of frame, or through a renderer's model directly. The start method
+ * must run before anything else, since every helper reads the server, level and player fields it
+ * sets.
  */
 package net.mcreator.mortality;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.mortality.client.renderer.VirentiteRenderer;
@@ -93,16 +96,43 @@
 		return alive(AreaEffectCloud.class).stream().anyMatch(c -> c.effects().stream().anyMatch(e -> e.m_19544_() == MortalityModMobEffects.PLAGUE.get()));
 	}
 
-	/** What the entity's GeckoLib controller plays on the client after a frame, or null when nothing plays. */
+	/**
+	 * Ticks the entity's GeckoLib renderer for one frame and returns its animation controllers by
+	 * name, in the order the manager's map holds them; the cast throws for an entity that isn't a
+	 * GeoEntity.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	static String playing(Entity entity) {
+	static Map<String, AnimationController<?>> controllers(Entity entity) {
 		((GeoEntityRenderer) Minecraft.m_91087_().m_91290_().m_114382_(entity)).tick(entity);
-		// Only the first controller is read, so an entity with several controllers is judged by
-		// its first; the cast throws for an entity that isn't a GeoEntity.
-		AnimationController<?> controller = ((GeoEntity) entity).getAnimatableInstanceCache().getManagerForId(entity.m_19879_()).getAnimationControllers().values().iterator().next();
+		return (Map) ((GeoEntity) entity).getAnimatableInstanceCache().getManagerForId(entity.m_19879_()).getAnimationControllers();
+	}
+
+	static String animationOf(AnimationController<?> controller) {
 		// A stopped controller yields null; otherwise the name of the first stage of the raw
 		// animation is returned, such as animation.venoshopod.ravage.
 		return controller.getAnimationState() == AnimationController.State.STOPPED ? null : controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName();
+	}
+
+	/** What the entity's GeckoLib controller plays on the client after a frame, or null when nothing plays. */
+	static String playing(Entity entity) {
+		// Only the first controller is read, so an entity with several controllers is judged by
+		// its first; allPlaying reads them all.
+		return animationOf(controllers(entity).values().iterator().next());
+	}
+
+	/**
+	 * What every GeckoLib controller of the entity plays on the client after a frame, keyed by
+	 * controller name in the same order as controllers; stopped controllers are left out, so the
+	 * map is empty when nothing plays.
+	 */
+	static Map<String, String> allPlaying(Entity entity) {
+		Map<String, String> playing = new LinkedHashMap<>();
+		controllers(entity).forEach((name, controller) -> {
+			String animation = animationOf(controller);
+			if (animation != null)
+				playing.put(name, animation);
+		});
+		return playing;
 	}
 
 	@Test
@@ -144,8 +174,12 @@
 			ResourceLocation texture = Minecraft.m_91087_().m_91290_().m_114382_(entity).m_5478_(entity);
 			assertTrue(texture.m_135815_().startsWith("textures/entities/"), texture::toString);
 			textures.add(texture);
-			if (entity instanceof GeoEntity)
+			if (entity instanceof GeoEntity) {
 				assertNotNull(playing(entity), type + " has its geometry and animations");
+				// Every controller that plays, not only the first, must play one of the mod's
+				// animation names.
+				allPlaying(entity).forEach((name, animation) -> assertTrue(animation.startsWith("animation."), type + "'s " + name + " controller plays " + animation));
+			}
 		}
 		// The set holds distinct locations, so two types sharing a texture would drop the count
 		// below 23.
@@ -168,6 +202,8 @@
 	@Test
 	void elbramElementalGuardsWhenHitAndTheGolemWhenChargedCancellingHitsMeanwhile() {
 		ElbramElementalEntity elemental = spawn(MortalityModEntities.ELBRAM_ELEMENTAL, 2, 0);
+		// Before any hit, no controller shows the guard.
+		assertFalse(allPlaying(elemental).containsValue("animation.elbramelemental.guarding"), "it guards only once hit");
 		// One point of player damage is enough to raise the elemental's guard flag.
 		elemental.m_6469_(player.m_269291_().m_269075_(player), 1);
 		assertTrue(elemental.m_20088_().m_135370_(ElbramElementalEntity.DATA_elbramguarded));
@@ -182,10 +218,11 @@
 		assertEquals("animation.elbramgolem.guarding", playing(golem));
 		assertFalse(golem.m_7327_(player));
 		assertEquals(20, player.m_21223_());
-		// 60 more ticks end the guard, after which the golem's attack succeeds and leaves
-		// ARMOR_CRUNCH on the player.
+		// 60 more ticks end the guard, on every controller of the client model as well, after which
+		// the golem's attack succeeds and leaves ARMOR_CRUNCH on the player.
 		tick(60);
 		assertFalse(golem.m_20088_().m_135370_(ElbramGolemEntity.DATA_golemguarding));
+		assertFalse(allPlaying(golem).containsValue("animation.elbramgolem.guarding"), "no controller keeps guarding");
 		assertTrue(golem.m_7327_(player));
 		assertTrue(player.m_21023_(MortalityModMobEffects.ARMOR_CRUNCH.get()), "the golem's hits crunch armour");
 	}
